The sign-up form checks one thing but saves another. A phone entry made only of symbols or letters, such as "abc" or "+ -", passes the check, yet it is saved as an empty phone. The launcher then shows the form again on the next start without telling the user why. The name check ignores surrounding spaces, but the name is saved with them.

The form should reject a phone that would be saved empty, and show the usual field error. The values checked, saved and held in memory afterwards should be the same cleaned values.

The launcher shows the name/phone form whenever the stored user_name or user_phone is empty. When the user presses the button, submitForm runs validatename and then validatephone, and only saves if both pass. Both validators test the same thing: the field text, trimmed, must not be empty. What gets saved is different. The name goes into preferences exactly as typed, surrounding whitespace included. The phone goes in after replaceAll("[^0-9]", ""), which strips every character that is not an ASCII digit. The in-memory user_phone field keeps the raw typed text, so the field and the stored value disagree.

This gap causes a real failure with the phone. Take the input "abc". It is not blank after trimming, so validatephone returns true. submitForm then saves user_phone as the empty string and moves on to city. On the next launch, onCreate reads user_phone as "" and takes the "either stored value is empty" branch. The form comes back with no error and no hint, and the user's earlier entry has been silently thrown away. The same happens with "+ -", with a string of spaces and dashes, and with a number typed entirely in Arabic-Indic digits. The character class only keeps 0 through 9, so those digits are stripped as well.

For a well-formed entry the current behaviour is fine. "+20 100-123" passes the check, and "20100123" is what lands in preferences. The only oddity there is the user_phone field: it still holds "+20 100-123" after submitForm, so anything reading the field would see a different value than the one stored.

The name has the milder form of the same mismatch. A whitespace-only name is rejected, which is right. But "  Ali  " passes and is stored as "  Ali  ". The check clearly treats surrounding whitespace as meaningless, yet the stored value keeps it. Anything that later shows or sends the name carries the stray spaces.

The fix I want is to compute each cleaned value once and use that same value in both places. I will add two small private helpers. cleanName returns the trimmed name text. cleanPhone returns the phone text with the existing replaceAll("[^0-9]", "") applied. validatename then rejects when cleanName() is empty, and validatephone rejects when cleanPhone() is empty. submitForm assigns user_name and user_phone from the helpers and writes those exact strings to preferences. Validation and storage then cannot drift apart, because they literally share one expression.

I considered two alternatives. The first keeps the raw trimmed check and adds a second "has a digit" test inside validatephone. That duplicates the filtering rule in two places, which is exactly the shape of the current mismatch. The second adds a minimum length or a country-specific pattern for the phone. That would be a new business rule this class has never had, and nothing here tells me what length the server expects. Requiring at least one digit is precisely what keeps the saved value from being empty, and that emptiness is what drives the launcher's own form check. So that is the rule that follows from the code. I also keep the regex exactly as it is. What ends up in user_phone in preferences is a stored format that other screens, and probably a server, already rely on.

The Arabic-Indic digit case is worth stating plainly. Today such a number is saved as "" and the form silently reappears. After the change the phone field shows the "موبايل" error and takes focus. That is still not ideal for those users, but the failure is now visible at the point of entry. Widening the filter would change what gets stored, and that is outside the scope here.

The text watchers matter as well. Each watcher revalidates its own field on every edit. With the new phone rule, typing a leading "+" shows the phone error until the first digit appears, and deleting all digits brings the error back. That behaviour is consistent with the new rule. The comment next to the watcher setup currently says an error clears "as soon as text is typed", which becomes false for the phone. I will reword it to say the error clears once the field holds text that passes: any non-blank name, or a phone with at least one digit.

Several other comments describe the old behaviour and must be mended. The submitForm doc says the user_phone field keeps the typed text. It will now say that both fields hold the stored, cleaned values, and it will keep the "+20 100-123" to "20100123" example, which remains true. The validatephone doc says any non-blank text passes because digits are filtered only when saving. That is exactly what changes, so it will say instead that text without a digit is rejected, because it would be saved empty. The validatename doc gets a short note that it checks the same trimmed text that is stored. I will also add a line to the header comment saying the form stores cleaned values and refuses ones that would come out empty. Finally, a short comment on the user_name and user_phone fields will record what they hold.

Callers are unaffected. The activity is started by intent from the messaging service and from talabak, and none of that touches these private methods. No key name changes. The preference format for user_phone stays digits only, and the only difference for user_name is that stored names no longer carry leading or trailing whitespace. The order of checks in submitForm stays the same, so when both fields are bad only the name shows an error and takes focus. The error strings "الاسم" and "موبايل" stay as they are.

Concretely, with the new lines, a name of "  Ali  " and a phone of "+20 100-123" store "Ali" and "20100123", and the two fields hold the same values. A name of "Ali" with a phone of "abc" no longer saves or navigates. The phone field shows "موبايل" and takes focus, and the user stays on the form instead of meeting it again on the next launch. A test should cover exactly these cases. It should check that a phone with no digit fails validatephone while "+20 100-123" passes and stores "20100123". It should check that a padded name is stored trimmed, and that a blank name still fails before the phone is checked.

@@ -5,7 +5,8 @@
  * a block message. Otherwise it requests the Firebase instance token after 2 s if none is stored,
  * shows a name/phone form when either is missing, and otherwise forwards to talabak when delev is
  * set or to city. The prefs field is assigned only on the connected path, and submitForm and the
- * token listener both write through it.
+ * token listener both write through it. The form accepts a name and phone only when they stay
+ * non-empty once cleaned, and stores them in that cleaned form.
  */
 package belsavo.pages.storefood;
 
@@ -55,6 +56,8 @@
      * later apply then overwrites it with the token.
      */
     String user_email="";
+    // Hold the stored values: read from preferences in onCreate, and set by submitForm to the
+    // same trimmed name and digits-only phone it saves.
     String user_name;
     String user_phone;
     public String url;
@@ -140,7 +143,8 @@
                     phone = findViewById(R.id.input_phone);
                     btnSignUp = findViewById(R.id.btn_signup);
                     // Each watcher revalidates its own field on every edit, so an error set by
-                    // submitForm clears as soon as text is typed.
+                    // submitForm clears as soon as the field holds text that passes: any
+                    // non-blank name, or a phone with at least one digit.
                     name.addTextChangedListener(new MyTextWatcher(name));
                     phone.addTextChangedListener(new MyTextWatcher(phone));
                     btnSignUp.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +181,9 @@
 
     /**
      * Stops at the first invalid field, so when both are empty only the name shows an error and
-     * takes focus. The phone is stored with every non-digit removed: "+20 100-123" is saved as
-     * "20100123", while the user_phone field keeps the typed text.
+     * takes focus. Both values are stored in the same cleaned form the validators check: the name
+     * without surrounding whitespace and the phone with every non-digit removed, so "+20 100-123"
+     * is saved as "20100123". The user_name and user_phone fields hold the stored values.
      */
     private void submitForm() {
         if (!validatename()) {
@@ -188,12 +193,12 @@
         if (!validatephone()) {
             return;
         }
-        user_name = name.getText().toString();
-        user_phone = phone.getText().toString();
+        user_name = cleanName();
+        user_phone = cleanPhone();
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putString("user_name", user_name);
         prefEditor.putString("user_email", user_email);
-        prefEditor.putString("user_phone", user_phone.replaceAll("[^0-9]", ""));
+        prefEditor.putString("user_phone", user_phone);
         prefEditor.apply();
         launchFinished();
     }
@@ -208,12 +213,12 @@
     }
 
     /**
-     * Whitespace-only input counts as empty. Because the watcher calls this on every edit,
-     * clearing the field refocuses it and shows the error again; valid text turns error display
-     * off.
+     * Checks the same trimmed text that submitForm stores, so whitespace-only input counts as
+     * empty. Because the watcher calls this on every edit, clearing the field refocuses it and
+     * shows the error again; valid text turns error display off.
      */
     private boolean validatename() {
-        if (name.getText().toString().trim().isEmpty()) {
+        if (cleanName().isEmpty()) {
             inputLayoutname.setError("الاسم");
             requestFocus(name);
             return false;
@@ -224,11 +229,12 @@
         return true;
     }
     /**
-     * Same rule as validatename for the phone; any non-blank text passes, since digits are
-     * filtered only when saving.
+     * Checks the digits-only text that submitForm stores, so input without a single digit, such
+     * as "abc" or "+ -", is rejected: it would be saved as an empty phone and the form would
+     * come back on the next launch.
      */
     private boolean validatephone() {
-        if (phone.getText().toString().trim().isEmpty()) {
+        if (cleanPhone().isEmpty()) {
             inputLayoutphone.setError("موبايل");
             requestFocus(phone);
             return false;
@@ -237,6 +243,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * The name as it is checked and stored: the typed text without leading or trailing
+     * whitespace.
+     */
+    private String cleanName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * The phone as it is checked and stored: the typed text with every non-digit removed, so
+     * "+20 100-123" becomes "20100123" and "abc" becomes the empty string.
+     */
+    private String cleanPhone() {
+        return phone.getText().toString().replaceAll("[^0-9]", "");
     }
 
     /**
